The videos tab state of a team page carries its current page, whether more videos exist and whether a load is running, but offers nothing that acts on them. Whoever loads more videos has to combine the flags, work out the next page number and rebuild the whole state by hand just to flip one flag. The state should itself answer whether another page may be requested and which page that is, and supply the state for a load that has begun and for one that ended without a new page. Asking when nothing applies should hand back the same state. Existing uses must keep working.

The class is an immutable holder. The paging part of it is three public final fields, currentPage, canLoadMore and isLoadingMore, which the constructor assigns as given. Nothing beside them says how they work together, although they only mean something in combination: a further page is worth requesting when canLoadMore is true and isLoadingMore is false, and that page is currentPage plus one.

That rule lives with the callers today. The action dispatcher tests canLoadMore and the negated isLoadingMore itself, adds one to currentPage for the query, and then reads the remaining fields into locals, probably to construct a copy whose only difference is the loading flag. With nine positional arguments, two of them adjacent booleans and several sharing one type, such a rebuild is easy to get subtly wrong. A swapped pair of flags or seasons still compiles.

So I put the rule where the data is. canRequestNextPage combines the two flags, nextPage gives the number, startLoadingMore yields the state for a load that has begun, and abandonLoadingMore yields the state for one that ended without a result. Both transitions go through one private method, withLoadingMore, so the long constructor call is written once in this class and only its last argument varies.

I considered a general copy method taking any field, but that would leave the rule outside and let a caller set the loading flag on a state that has no more pages. I also considered having the start transition advance currentPage straight away. That would be wrong when a request fails: the page would count as loaded while its videos are missing, and a retry would skip it. Keeping currentPage until the result arrives avoids this, and it fits the team page mapper, which builds the state after a load with its own page number and the loading flag false.

Take a state with currentPage 2, canLoadMore true and isLoadingMore false. At present a caller reads those three values, decides for itself that page 3 is next and builds the new state by hand. With the change, canRequestNextPage gives true, nextPage gives 3, and startLoadingMore gives a state with 2, true and true. On that state canRequestNextPage gives false, and a second startLoadingMore returns the very same object. abandonLoadingMore then gives 2, true and false again, which equals the state we began with, so nextPage is still 3 for the retry.

Now take currentPage 5, canLoadMore false and isLoadingMore false. canRequestNextPage is false and both transitions return the object itself. Returning the same instance rather than throwing suits a scroll trigger that may fire repeatedly at the end of a list, and observers that compare states have nothing new to draw. nextPage still answers 6 here, because it is plain arithmetic on currentPage. Its comment therefore tells the reader to check canRequestNextPage first. I prefer that to a sentinel value, which a caller could pass into a query by mistake.

abandonLoadingMore looks only at isLoadingMore, not at canLoadMore. If some caller has built a state with the loading flag true and canLoadMore false, it must still be possible to clear the flag, and canLoadMore is carried over untouched. The fields and the constructor keep their names, types and order, so code that reads the flags directly goes on compiling and seeing the same values. Moving the dispatcher over to the new methods can follow separately. The comments on the fields and at the top should state the rule too, since that is where a reader looks first.

A test should cover all four combinations of the two flags for canRequestNextPage, and check by identity that startLoadingMore returns the same object in the three where it is false. It should also check that starting keeps the page, the lists, the category and both seasons, including null seasons, and that starting and then abandoning gives a state equal to the first one.

@@ -3,7 +3,9 @@
  * category, a default and a selected season, the loaded video list, and paging fields for the
  * current page, whether more can be loaded and whether a load is running. Only the three lists are
  * null-checked on construction. Equality and hashing cover all nine fields in declaration order,
- * so any change to the list, page or flags yields an unequal state.
+ * so any change to the list, page or flags yields an unequal state. The state also decides whether
+ * the next page may be requested, and supplies the states for a load that has begun and for one
+ * that ended without a new page.
  */
 package app.teampage;
 
@@ -27,10 +29,16 @@
     public final ImmutableList videos;
     /**
      * Page counter for the video list. equals compares it exactly, so advancing the page alone
-     * makes two states unequal.
+     * makes two states unequal. Starting or abandoning a load leaves it as it is.
      */
     public final int currentPage;
+    /**
+     * Whether there are pages after currentPage. Starting a load does not change it.
+     */
     public final boolean canLoadMore;
+    /**
+     * Whether a load is running; no further page may be requested meanwhile.
+     */
     public final boolean isLoadingMore;
 
     public TeamPageVideosContent(ImmutableList<MediaCategoryFilterOption> categoryOptions, MediaCategoryFilterOption selectedCategory, ImmutableList<MediaCategoryFilterOption> seasonOptions, MediaCategoryFilterOption defaultSeason, MediaCategoryFilterOption selectedSeason, ImmutableList videos, int currentPage, boolean canLoadMore, boolean isLoadingMore) {
@@ -46,6 +54,36 @@
         this.currentPage = currentPage;
         this.canLoadMore = canLoadMore;
         this.isLoadingMore = isLoadingMore;
+    }
+
+    /**
+     * Whether the next page may be requested now: more videos exist and no load is running.
+     */
+    public boolean canRequestNextPage() {
+        return this.canLoadMore && !this.isLoadingMore;
+    }
+
+    /**
+     * Number of the page after currentPage. Check canRequestNextPage before requesting it.
+     */
+    public int nextPage() {
+        return this.currentPage + 1;
+    }
+
+    /**
+     * State for a load of the next page that has begun. Returns this same state when no page may
+     * be requested.
+     */
+    public TeamPageVideosContent startLoadingMore() {
+        return canRequestNextPage() ? withLoadingMore(true) : this;
+    }
+
+    /**
+     * State for a load that ended without a new page, so that the same page can be requested
+     * again. Returns this same state when no load is running.
+     */
+    public TeamPageVideosContent abandonLoadingMore() {
+        return this.isLoadingMore ? withLoadingMore(false) : this;
     }
 
     @Override
@@ -116,4 +154,8 @@
         sb.append(", isLoadingMore=");
         return c6_2.j(sb, this.isLoadingMore, ")");
     }
+
+    private TeamPageVideosContent withLoadingMore(boolean loadingMore) {
+        return new TeamPageVideosContent(this.categoryOptions, this.selectedCategory, this.seasonOptions, this.defaultSeason, this.selectedSeason, this.videos, this.currentPage, this.canLoadMore, loadingMore);
+    }
 }
